The ordering of queued input buffers is hard to read: nested branches, and a subtraction whose sign goes wrong when two timestamps are extremely far apart. State the three ordering rules plainly and make them hold for every timestamp, keeping today's order otherwise, since output timing depends on it.

The compareTo method of PooledInputBuffer applies three rules: flag-4 buffers go last, then the earlier time wins, then the lower sequence number. The present code buries these in nested branches. It tests whether the flags differ and then asks again which side has the flag. Otherwise it subtracts the times, reuses the same delta variable for the sequence numbers, and finally turns the sign into 1 or -1. A reader has to unpick all that to confirm what the comment above already says.

The subtraction is also a weak way to compare longs, because it can wrap. With timeUs at Long.MIN_VALUE on this side and 1 on the other, delta becomes Long.MAX_VALUE, so the method returns 1 and the earlier buffer sorts after the later one. Such times are probably rare in practice, but an ordering should not depend on that. Long.compare returns a negative value for the same pair, which is right. This is the only kind of input where the order changes.

I use Boolean.compare for the flag and Long.compare for the time and the sequence number, each consulted only when the previous result is zero. Boolean.compare puts false before true, which is exactly "flag-4 last". A chained Comparator would be another option, but the class already implements Comparable, and a chain built with key extractors would add lambdas and probably boxing of the flag for no gain in clarity. Plain static compares keep the natural ordering where it is.

For ordinary input nothing moves. Times 500 and 1500 without the flag give a delta of -1000 and so -1 today, and a negative result afterwards. Equal times of 200 with sequence numbers 3 and 5 still put 3 first, and two buffers equal on all three counts still compare as 0. A test should pin those cases, a flagged buffer at time 0 sorting after an unflagged one at 1500, and the Long.MIN_VALUE pair in both directions.

@@ -158,22 +158,14 @@
     public final int compareTo(PooledInputBuffer other) {
         // Flag-4 buffers sort after all others whatever their time; otherwise earlier time wins,
         // and for equal times 200 with sequence numbers 3 and 5, the 3 sorts first.
-        if (this.getFlag(4) != other.getFlag(4)) {
-            if (this.getFlag(4)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else {
-            long delta = this.timeUs - other.timeUs;
-            if (delta == 0L) {
-                delta = this.sequenceNumber - other.sequenceNumber;
-                if (delta == 0L) {
-                    return 0;
-                }
-            }
-            return delta > 0 ? 1 : -1;
+        int result = Boolean.compare(this.getFlag(4), other.getFlag(4));
+        if (result == 0) {
+            result = Long.compare(this.timeUs, other.timeUs);
         }
+        if (result == 0) {
+            result = Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        return result;
     }
   }
 
